The migration test promises in its name that rows survive the upgrade from schema version 1, but it hardly checks that. It stores a single news row and reads back only its title, and the banner table is created yet stays empty. A migration that emptied the banner table or lost the read state of a news item would pass unnoticed, and users would lose that data on update. The test should hold rows in both version 1 tables, with optional values present and absent, and fail when any stored value differs after the upgrade.

The test builds a version 1 file by hand, lets a second application object open it so the migrations run, and then asks the DAO for news item 7. The only thing asserted about old data is that its title is still "Alt". The rest of the block looks at the car table, which is about the new schema and not about what was carried over.

That leaves two gaps. The banner table is created without a row, so nothing about its content can be checked. And the one news row sets only id, title, secondarySortKey and isRead, with isRead at 0, which is also the value a careless copy would most likely fill in. The link, date, image, categories and text columns are never given a value, so losing them would leave no trace.

Two examples make it concrete. Suppose a migration recreates banner and forgets to copy it: today the old table is empty and the new one is too, so the test passes. With the new rows, the reading before the upgrade holds b1 and b2, the reading after holds an empty list, and the comparison fails with "banner" as its message. Suppose another one rebuilds news and sets isRead to 0 for everything: item 7 still has the title "Alt" and passes today, whereas the added item 8 goes in with isRead 1, so "1" before meets "0" after.

The obvious alternative is to extend the DAO assertions, with a banner lookup and more properties on the news entity. I decide against it for two reasons. It would need one assertion per column, which is easily left incomplete, and it would go through whatever conversion the entities apply, so a failure could come from a converter instead of a migration. Reading the tables directly asks exactly the question the test name poses: is what was in the file still in the file. The existing getNews(7) check stays, because it shows that the app itself can still read an old row.

So I take one reading right after the rows are written and the version is set, and a second one once the migrated database is closed. Both use the same small reader, which turns each row into a map from column name to text. The expected values then come from the file itself, and apart from the title "Alt" in the getNews(7) check, the insert statements are the only place where they are spelled out. Text is enough here, since integers come back as their decimal form and an absent value stays null and distinct from an empty string.

A later schema may legitimately add columns to either table, and that must not fail the test. I therefore reduce each migrated row to the columns it had at version 1 before comparing. A column that disappears still fails, because its key is then missing from the map. Column order does not matter with maps, and ordering by id keeps a rebuilt table from returning its rows in a different sequence. Each table gets one fully filled row and one with only part of its columns set, so both kinds of value are covered.

Timing matters for the second reading. It has to happen after db.close() inside the runBlocking block, so that the app's handle is gone and its writes are in the file. Placing it after that block guarantees this. I open the file with the same openOrCreateDatabase call that built it, which leaves the schema version alone, and use closes it again.

One assumption still has to be checked: that no migration deliberately rewrites or clears news or banner data. The comment about the entities keeping their version 1 shape suggests that none does, so probably every value should come through unchanged. If one did clear banners on purpose, this test would bring that decision to light, which is useful in itself. The file's opening description and the comment about the single news row also need updating, since more than one row is now carried over.

@@ -1,7 +1,8 @@
 /*
  * Checks three core rules directly against the app's own objects, without its screens. A database
  * built by hand at schema version 1 is opened through a second AceApplication so its migrations
- * run. The Retrofit client from ApiServiceLocator is called first with no stored token, then with
+ * run, and the rows it held are compared before and after. The Retrofit client from
+ * ApiServiceLocator is called first with no stored token, then with
  * one the server rejects. Finally, parseCountries is fed a small CSV. The migration test closes
  * the shared app's database first, and the token test leaves a newly obtained token stored behind
  * it.
@@ -38,16 +39,23 @@
         app.db.close()
         val file = app.getDatabasePath("news-database")
         app.deleteDatabase("news-database")
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // version 1 held the news and banner tables, in the shape the entities still have
             it.execSQL("CREATE TABLE `news` (`id` INTEGER NOT NULL, `title` TEXT, `link` TEXT, `date` INTEGER, `image` TEXT, `categories` TEXT, `text` TEXT, `secondarySortKey` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `banner` (`id` TEXT NOT NULL, `phonePortrait` TEXT, `tabletPortrait` TEXT, `tabletLandscape` TEXT, `linkType` TEXT, `link` TEXT, `description` TEXT, `validFrom` INTEGER, `validUntil` INTEGER, `seen` INTEGER NOT NULL, `uuid` TEXT, `type` TEXT, `name` TEXT, `created` INTEGER, `modified` INTEGER, `metaData` TEXT, `fileMetaData` TEXT, PRIMARY KEY(`id`))")
-            // One news row with id 7 is the data the migration must carry over; getNews(7) below
-            // reads it back.
+            // These rows are the data the migration must carry over: in each table one with only
+            // some columns set and one with all of them. getNews(7) below reads the first back.
             it.execSQL("INSERT INTO news (id, title, secondarySortKey, isRead) VALUES (7, 'Alt', 1, 0)")
+            it.execSQL("INSERT INTO news (id, title, link, date, image, categories, text, secondarySortKey, isRead) " +
+                "VALUES (8, 'Gelesen', 'l', 1000, 'i', 'c', 'Text', 2, 1)")
+            it.execSQL("INSERT INTO banner (id, phonePortrait, tabletPortrait, tabletLandscape, linkType, link, " +
+                "description, validFrom, validUntil, seen, uuid, type, name, created, modified, metaData, fileMetaData) " +
+                "VALUES ('b1', 'pp', 'tp', 'tl', 'lt', 'l', 'd', 1000, 2000, 1, 'u', 't', 'n', 3000, 4000, 'm', 'f')")
+            it.execSQL("INSERT INTO banner (id, seen) VALUES ('b2', 0)")
             // Marking the file as version 1 makes the later open treat it as old and migrate it
             // from there.
             it.version = 1
+            rowsByTable(it)
         }
         // a second application object opens the file the way the app opens it, migrations included
         val fresh = AceApplication()
@@ -69,7 +77,27 @@
             assertTrue(db.carDAO().getCurrentOpenReminders(Long.MAX_VALUE).isEmpty())
             db.close()
         }
+        // Every version-1 column must still hold its value; columns a migration added are ignored.
+        val after = SQLiteDatabase.openOrCreateDatabase(file, null).use { rowsByTable(it) }
+        before.forEach { (table, rows) ->
+            val oldColumns = rows.first().keys
+            val kept = after.getValue(table).map { row -> row.filterKeys { it in oldColumns } }
+            assertEquals(table, rows, kept)
+        }
     }
+
+    /**
+     * Reads all rows of the two version-1 tables past the DAOs, each as column name to text.
+     * Ordering by id makes two readings comparable.
+     */
+    private fun rowsByTable(db: SQLiteDatabase): Map<String, List<Map<String, String?>>> =
+        listOf("news", "banner").associateWith { table ->
+            db.rawQuery("SELECT * FROM $table ORDER BY id", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> (0 until row.columnCount).associate { row.getColumnName(it) to row.getString(it) } }
+                    .toList()
+            }
+        }
 
     /**
      * Builds a new API proxy for each call and executes getCurrentVersion synchronously, so every
